When a decoder reports an element index that PathStyle does not have, deserialize can hand back null, which looks just like a path style that was never supplied. Reading should fail instead, with a message giving the index and how far reading had got.

The default branch of the switch passes the unexpected index to SerializationErrors.unknownField and then returns null. Nothing in that branch guarantees a failure: if the report returns normally, the caller gets null as an ordinary result. That matters because two of the callers, AddPathByCoordinatesSerializer and AddPathByNodesSerializer, treat the path style as nullable, so null there reads as "no options given" and the styling disappears quietly. DrawPathSerializer reads it as a required element, so null probably surfaces later as a fault far from its cause.

I want the branch to end in a throw. Ignoring the index and looping on would be worse, since the element's value would stay unread and the decoder might report the same index again. I keep the unknownField call first, so any handling it does still happens. Whether it always throws by itself has to be checked; if it does, its exception still goes out unchanged and mine only covers a normal return. I choose IllegalStateException because the reader and the decoder disagree about the structure, and no argument of deserialize is wrong in itself.

The message should help someone find the bad spot in the input. The index alone says little, but the mask already records which elements have been read, so I include it in hexadecimal. Suppose showPulse has been read and the decoder then reports 16: today the branch yields null once the report returns, while afterwards it throws with index 16 and mask 0x8000. If the decoder reports -2 before anything is read, null likewise becomes a failure naming -2 and 0x0. Building the message in a small private method keeps the switch short.

The structure is still not closed on this path, which suits a read that is being abandoned, and the comment in the branch has to say that it throws. A test should drive deserialize with a stub decoder that reports 16 after showPulse, and pin down that no null comes back. If unknownField does return, the test should also check the index and mask in the message.

@@ -152,6 +152,16 @@
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the failure for an index that names none of the elements deserialize knows. The mask
+     * is the one deserialize keeps, so its set bits show which elements had been read by then.
+     */
+    private static IllegalStateException unknownElement(int index, int mask) {
+        return new IllegalStateException("Cannot read PathStyle: the decoder reported element index "
+                + index + ", which is not one of its elements (elements read so far, as a bit mask: 0x"
+                + Integer.toHexString(mask) + ")");
     }
 
     @Override
@@ -257,10 +267,11 @@
                     mask |= 32768;
                     continue;
                 default:
-                    // After reporting the unknown index, the method returns null and skips the
-                    // endStructure call.
+                    // After reporting the unknown index, the method throws and skips the
+                    // endStructure call. Returning null here would look to a caller with a
+                    // nullable element as if no path style had been supplied.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unknownElement(index, mask);
             }
         }
         // Reached only after the -1 index, so a structure that was read to its end is always
